When the topic list is opened to pick a topic for a post, it forgets what was picked before. Someone who keeps posting under the same few topics has to scroll through the pages to find them every time. The picking mode should offer the most recently picked topics, latest first, above the list, and remember them between app starts. Tapping one should give the calling screen exactly what a tap in the list gives it today, and a long press should drop it from the recent ones. Ordinary browsing must stay as it is.

The fragment serves two purposes, and isPublisher separates them. In browsing, a tap opens the topic's channel. In publisher mode the tap puts topic.getName() into an Intent under type_topic_name, calls setResult with code 1 and finishes the activity. After that nothing remains of the choice, because the branch writes nothing down. The next time the picker opens, it starts from the same server-ordered list, fifty topics per page, with no trace of what was picked last time.

That hurts in publisher mode in particular. Browsing is about discovering topics, but picking is repetitive, since people tend to post under a handful of names. A topic that sits on the third page means loading two more pages for every post. The search header is no general answer either, as it depends on isTopicMoney as well as isPublisher, so a publisher without that second flag has only the scrolling.

What makes this cheap to solve is that the caller receives nothing but a string. I don't need to keep a TopicEntity, know whether it can be serialised, or ask the presenter for anything. A list of names is enough to reproduce the result of a tap completely, so I store names and leave loading alone. Reordering the fetched list so that recent topics come first would be the other route, but it only works for topics that happen to be on a loaded page, and it would interfere with paging and the cursor.

For storage I use a private SharedPreferences file holding one JSON array. A string set would be shorter to write, but it loses the order, and order is the whole point here. Joining names with a separator breaks as soon as a name contains that separator, while JSON takes care of the quoting. If the stored text ever fails to parse, I treat it as no recent topics; losing a convenience list is better than a picker that cannot open.

The update rule is small: remove the name if it is already there, put it at the front, then trim the tail to eight. With A, B, C stored, picking C leaves C, A, B, and picking a new D from there leaves D, C, A, B. With eight names stored, a ninth distinct one pushes out the oldest. Under the present lines each of those picks ends in the same finished activity and no memory at all.

I read the stored list again at the moment of a pick instead of holding a copy in a field. The file is tiny and the framework keeps it in memory after the first read, so the cost is negligible, and two pickers alive at once cannot overwrite each other with an old copy. Writing uses apply, which updates the in-memory values immediately and does the disk work in the background, so finishing the activity is not held up.

The publisher branch of onTopicClick moves into returnTopicName, which remembers the name and then does precisely what the branch does now: same extra key, same result code, same finish. A tap on a recent name goes through that method too, so the two ways of picking cannot drift apart. For a topic named Gold, the caller gets code 1 and type_topic_name set to Gold whichever way it is tapped. An empty or null name is still handed back as today; it is merely not remembered, since a blank chip helps nobody.

One difference between the two paths is deliberate. onTopicClick logs fqht.lbdj before it branches, and I don't send that key for a tap on a recent name. It stands for clicks on the list, and mixing in another source would quietly change what the figure means. A separate key would have to be agreed with whoever reads those statistics, so I leave that out.

The row itself goes in as an adapter header, the same mechanism the search header uses, so it scrolls away with the list and needs no new place in the layout. It has to be added after updateHeaderVisibility, so that the search header stays on top when both exist, and before setAdapter, like the rest of the set-up. The call therefore sits directly between those steps in initAdapter. When the adapter has no rows, its empty view probably takes the place of headers, as it would for the search header; I don't change that behaviour here, because it would also affect the search header.

I build the views in code because the row is one icon and a few bordered labels inside a HorizontalScrollView. A history icon from the platform says what the row is, which spares a new text that would need translating. Colours come from colorAccent, already part of the app's resources. Names are kept to one line with a maximum width of 160 dp and an ellipsis, so one very long topic does not push the others far off to the side; the full name is still what gets returned.

Remembering needs a way to forget. A topic may have been picked by mistake, or no longer be one the user wants to see. A long press on a chip takes the name out of the stored list and the chip out of the row. When only the icon is left, I remove the header from the adapter instead of hiding it, since a first item of zero height can confuse the check for whether the list is at its top, and pull-to-refresh depends on that check. The long-click listener returns true, so the same gesture cannot also pick the topic.

Browsing must not notice any of this. initRecentTopics returns at once when isPublisher is false, and the browsing branch of onTopicClick stays the same. MoreTopicStockActivity creates the fragment with false for both arguments, so it gets neither a row nor a write to the preferences. TopicActivity passes its own flags, and newInstance keeps its signature. In publisher mode with nothing stored yet, no header is added either, so a first-time user sees the list as it is today.

There are limits I accept. The names are kept per installation, not per account, so two people sharing a device would share the row. A pick made on the search screen does not go through onTopicClick and is probably delivered by that screen itself, so it would not be remembered; whether it should be is a question for that screen. The descriptions of isPublisher and isTopicMoney also need adjusting, because the search header is no longer the only header this fragment can add.

A test should fix the rules and not the looks. Picking a list topic in publisher mode gives code 1 with the name and stores it first; picking a stored one again moves it to the front without a duplicate; a ninth distinct name leaves eight, with the oldest gone. A broken stored value gives no row and no crash. A long press removes just that name, and removing the last one takes the row away. With isPublisher false, a tap stores nothing and no row appears even if names are already saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of topics, fifty per page, loaded through TopicListPresenter.
  * Tapping a topic either returns its name to the calling activity or opens that topic's channel.
+ * Returned names are remembered, and the latest eight are offered above the list on the next pick.
  * The two flags read in onCreateView decide, before the adapter is built, whether a search header,
  * a stock count and a connected-stock bar appear. A WeakHandler posts the first refresh 200 ms
  * after the view is created and also delays load-more requests. Presenter results come back
@@ -10,17 +11,25 @@
 package com.elveza.modulelive.live.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +50,9 @@
 import com.elveza.modulelive.live.widget.OnTopicClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +60,18 @@
         BaseQuickAdapter.RequestLoadMoreListener, TopicPageView, OnTopicClickListener {
     public static final String TAG = TopicFragment.class.getSimpleName();
     /**
+     * Preferences file and key that keep the names picked in publisher mode, as a JSON array with
+     * the latest pick first.
+     */
+    private static final String RECENT_TOPIC_PREFS = "recent_topics";
+    private static final String RECENT_TOPIC_KEY = "recent_topic_names";
+    private static final int RECENT_TOPIC_LIMIT = 8;
+    private static final int RECENT_TOPIC_MAX_WIDTH_DP = 160;
+    /**
      * Read from the is_publisher_key argument. When true, a topic click hands the name back
-     * through setResult and finishes the activity instead of opening the channel; together with
-     * isTopicMoney it also turns on the header and stock views.
+     * through setResult and finishes the activity instead of opening the channel, and the recently
+     * picked names are offered above the list; together with isTopicMoney it also turns on the
+     * search header and stock views.
      */
     private boolean isPublisher = false;
 
@@ -60,6 +81,12 @@
     private TopicListPresenter presenter;
     private View headerView;
     private View searchView;
+    /**
+     * The header with the recently picked names and the row inside it that holds the icon and one
+     * chip per name. Both stay null when there is nothing to offer.
+     */
+    private View recentView;
+    private LinearLayout recentRow;
     private View stockBottomView;
     private TextView stockCountView;
     private ImageView stockVideoView;
@@ -68,8 +95,8 @@
      */
     private WeakHandler scrollHandler ;
     /**
-     * Read from the topic_money argument, which is newInstance's showCount. The header, count view
-     * and stock bar appear only when both this and isPublisher are true.
+     * Read from the topic_money argument, which is newInstance's showCount. The search header,
+     * count view and stock bar appear only when both this and isPublisher are true.
      */
     private boolean isTopicMoney=false;
 
@@ -183,6 +210,8 @@
         // Must run after initViews and before setAdapter, because it may add the header to the
         // adapter and it toggles the stock views.
         updateHeaderVisibility();
+        // Comes second so that the recent names sit below the search header.
+        initRecentTopics();
         adapter.setOnTopicClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -256,6 +285,160 @@
         }
     }
 
+    /**
+     * Adds the recently picked names as a header. Only publisher mode hands names back, so nothing
+     * is added otherwise, nor while no name has been picked yet.
+     */
+    private void initRecentTopics() {
+        if (!isPublisher) {
+            return;
+        }
+        List<String> names = loadRecentTopics();
+        if (names.isEmpty()) {
+            return;
+        }
+        createRecentView();
+        for (String name : names) {
+            recentRow.addView(createRecentChip(name), createRecentChipParams());
+        }
+        adapter.addHeaderView(recentView);
+    }
+
+    private void createRecentView() {
+        int padding = recentPx(12);
+        recentRow = new LinearLayout(getContext());
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentRow.setGravity(Gravity.CENTER_VERTICAL);
+        recentRow.setPadding(padding, padding, padding, padding);
+
+        // The history icon stands in for a title and is always the first child of the row.
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(android.R.drawable.ic_menu_recent_history);
+        icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        recentRow.addView(icon, new LinearLayout.LayoutParams(recentPx(24), recentPx(24)));
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(recentRow, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recentView = scrollView;
+    }
+
+    /**
+     * One bordered name. A tap picks it just like a topic in the list, a long press forgets it.
+     * A long name is cut with an ellipsis on screen but returned in full.
+     */
+    private TextView createRecentChip(final String name) {
+        int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setCornerRadius(recentPx(14));
+        border.setStroke(recentPx(1), color);
+
+        TextView chip = new TextView(getContext());
+        chip.setText(name);
+        chip.setTextColor(color);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setMaxWidth(recentPx(RECENT_TOPIC_MAX_WIDTH_DP));
+        chip.setBackground(border);
+        chip.setPadding(recentPx(12), recentPx(6), recentPx(12), recentPx(6));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnTopicName(name);
+            }
+        });
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                forgetRecentTopic(name, view);
+                // Consumed, so that the same press does not also pick the topic.
+                return true;
+            }
+        });
+        return chip;
+    }
+
+    private LinearLayout.LayoutParams createRecentChipParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = recentPx(8);
+        return params;
+    }
+
+    private int recentPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_TOPIC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored names, latest first. A value that cannot be parsed counts as no names.
+     */
+    private List<String> loadRecentTopics() {
+        List<String> names = new ArrayList<String>();
+        String stored = getRecentPreferences().getString(RECENT_TOPIC_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && names.size() < RECENT_TOPIC_LIMIT; i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            names.clear();
+        }
+        return names;
+    }
+
+    private void saveRecentTopics(List<String> names) {
+        getRecentPreferences().edit()
+                .putString(RECENT_TOPIC_KEY, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the name to the front, or puts it there, and drops the oldest names over the limit.
+     */
+    private void rememberRecentTopic(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentTopics();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > RECENT_TOPIC_LIMIT) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentTopics(names);
+    }
+
+    private void forgetRecentTopic(String name, View chip) {
+        List<String> names = loadRecentTopics();
+        names.remove(name);
+        saveRecentTopics(names);
+
+        recentRow.removeView(chip);
+        // With only the icon left, the whole header goes.
+        if (recentRow.getChildCount() == 1) {
+            adapter.removeHeaderView(recentView);
+        }
+    }
+
+    /**
+     * Ends a pick in publisher mode, whether it came from the list or from the recent names.
+     */
+    private void returnTopicName(String name) {
+        rememberRecentTopic(name);
+        Intent intent = new Intent();
+        intent.putExtra("type_topic_name", name);
+        getActivity().setResult(1, intent);
+        getActivity().finish();
+    }
+
     private void createHeader() {
         // Inflated against the recycler's parent only for layout params (attach is false);
         // updateHeaderVisibility adds it to the adapter afterwards.
@@ -318,13 +501,10 @@
     public void onTopicClick(TopicEntity topic) {
         // The click is logged before either branch runs.
         StatisticsManager.getInstance().putButtonData("fqht.lbdj");
-        // In publisher mode the topic name goes back to the calling activity with result code 1
-        // and that activity finishes. Otherwise the topic's channel screen opens with the value 1.
+        // In publisher mode the topic name is remembered and goes back with result code 1, and the
+        // activity finishes. Otherwise the topic's channel screen opens with the value 1.
         if (isPublisher) {
-            Intent intent = new Intent();
-            intent.putExtra("type_topic_name", topic.getName());
-            getActivity().setResult(1, intent);
-            getActivity().finish();
+            returnTopicName(topic.getName());
         } else {
             AppNavigator.openTopicChannel(getContext(), 1, topic);
         }
